The user limits form gives a client separate figures: an on/off flag, a per-file maximum, the room left for the type and the room left in the account. Nothing says how they combine, so each caller must work out whether a file may be uploaded, and it is easy to forget that the account can be fuller than the type. For video, picture, audio and document, callers should be able to ask the form how large a single upload may be right now and whether a file of a given size is acceptable. The JSON must stay unchanged.

The form is a flat set of figures. Its header comment says that a null flag becomes false, a null size becomes zero, and the space left for each media type is that type's allowance minus the bytes used, floored at zero. These are the right ingredients for deciding whether an upload can go ahead, but the form hands them over one at a time and leaves the decision to whoever reads them.

That decision needs four values per type: the enabled flag, the maximum for one file, the free bytes for the type, and accountFreeBytes. The comments already hint at the traps. The one on freeBytesPerVideo says the figure covers all videos together, not one video. The one on accountFreeBytes says it is checked against usage for all types together rather than the sum of the per-type figures. A caller who misses either remark ends up with a wrong check.

A concrete case shows it. Suppose video is on, one video may be 50 bytes, the video allowance is 100 with 30 used, and the account limit is 200 with 180 used. The form then holds a freeBytesPerVideo of 70, and Math.max(200 - 180, 0) gives an accountFreeBytes of 20. A 30-byte video passes the per-file limit and the video room, yet it does not fit the account. Today the form reports 50, 70 and 20 and says nothing about the outcome.

I want the form to answer two questions for each type. The first is the largest single upload possible now, which is the smallest of the three sizes, or zero when the type is off. The second is whether a file of a given size is acceptable. In the example largestVideoUpload() returns 20, canUploadVideo(30) is false and canUploadVideo(20) is true, because a file that exactly fills the remaining room still fits.

Both answers are useful. A yes or no is what a caller needs once a file has been chosen, while the number lets a screen state the limit beforehand or choose a compression target. Offering only the number would push callers back to writing their own comparison, and that comparison has a subtle corner of its own.

The corner is the empty file. When documents are off, largestDocumentUpload() is zero, so a bare size <= largest test would accept a zero-byte document for a type that is switched off. The yes-or-no answer therefore checks the flag itself as well: canUploadDocument(0) is false with documents off, and true with documents on, even when the account is full, since an empty file takes no room.

A negative size also needs an answer. Code that measures files commonly uses -1 for an unknown length, and -1 would slip under any upper bound. I treat a negative size as not acceptable, because the form cannot confirm that something of unknown length fits. Throwing would be the alternative, but the method is a question about a file, and false is the careful reply to it.

The fields can also be filled through setters when Jackson builds the form from JSON, and those setters accept any long. The constructor floors accountFreeBytes at zero, but setAccountFreeBytes simply assigns what it is given. I therefore floor the combined figure at zero too, so the largest upload is never negative however the form was created. Nothing is subtracted in the new calculation, so large values cannot overflow it.

An unset limit deserves care. The header says a null size becomes zero, and the account calculation treats a null limit as zero, which leaves no room. I follow the same meaning: a zero in any of the three sizes yields a largest upload of zero. If the server treats an unset limit as no limit at all, the form already loses that distinction before my methods run, and the server's rule still has to be checked. I do not want to invent a different reading of zero in just one part of the form.

I considered storing the combined figure in new fields set by the constructor, as the free-bytes figures are. That would go wrong for a form built through the no-argument constructor, because the fields would stay zero unless the JSON carried them, and they would fall out of step after any setter call. Working the answer out on each call costs a few comparisons and always reflects the current fields.

Naming matters because this is a Jackson form. A method called getLargestVideoUpload would be picked up as a property and appear in the output, changing what the clients receive. Names beginning with largest and can are not bean getters, so with Jackson's usual detection the JSON keeps its present properties and no annotation is needed. AgUserAndroid holds a UserLimitsAndroid and returns it from getUserLimits, so code that already has the user form can reach the new questions directly, and that accessor works as it does now.

I keep the rule in two private helpers, one for the combined size and one for the yes or no, and give each media type a thin public method that passes its own fields. An enum of media types with one generic method would also work, but the form names everything by type, with separate accessors for audio, document, picture and video, and the new methods should read the same way. The comments on freeBytesPerVideo and accountFreeBytes should also say that neither figure alone settles a single upload.

These answers rest on a snapshot. Usage can change after the form is built, from another device for instance, so a true result is a good reason to try the upload and not a promise that the server accepts it. The server probably keeps enforcing its own limits, and nothing here replaces that. The comment on the yes-or-no method says so, to stop anyone from leaning on it too heavily.

A test should make each of the three sizes the smallest in turn and check the largest upload, then check the size equal to that bound and one byte above it. It should cover a type that is off with sizes 0 and 1, a negative size with everything on, and a negative figure put in through a setter. Distinct values per type would catch a method wired to the wrong field. Finally, serialising a form should show that no new property appears.

@@ -4,7 +4,10 @@
  * from UserLimits. It turns a null flag into false and a null size into zero. For each media type
  * it subtracts the bytes already used from that type's total allowance to get the space left,
  * floored at zero. The no-argument constructor and the setters let Jackson build the form from
- * JSON, and unknown JSON properties are ignored.
+ * JSON, and unknown JSON properties are ignored. From these figures the form also answers two
+ * questions for each media type: how large a single upload may be right now, and whether a file
+ * of a given size may be uploaded. The answers are worked out on each call from the current
+ * field values and are not JSON properties.
  */
 package com.talrovik.ag.storage.api.forms;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Room left for all videos together, not for one video: the total video allowance minus the
-	 * bytes already used for video.
+	 * bytes already used for video. It does not settle a single upload on its own, because the
+	 * limit per video and the room left in the account apply too; see largestVideoUpload.
 	 */
 	private long freeBytesPerVideo;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Room left across the whole account, checked against usage for all types together rather than
-	 * the sum of the per-type figures.
+	 * the sum of the per-type figures. It can be smaller than the room left for a type, so it
+	 * also caps every single upload.
 	 */
 	private long accountFreeBytes;
 
@@ -85,6 +90,35 @@
 		this.accountFreeBytes = Math.max(ObjectUtils.defaultIfNull(list.getMaxSizeAccount(), 0L) - usage.getUsedBytesForAll(), 0);
 	}
 
+	/**
+	 * Whether one audio file of the given size in bytes may be uploaded, going by the figures in
+	 * this form. Usage may have changed since the form was built, so the server can still refuse.
+	 */
+	public boolean canUploadAudio(long size) {
+		return canUpload(this.audioUploadEnabled, size, largestAudioUpload());
+	}
+
+	/**
+	 * The same check as canUploadAudio, for one document.
+	 */
+	public boolean canUploadDocument(long size) {
+		return canUpload(this.documentUploadEnabled, size, largestDocumentUpload());
+	}
+
+	/**
+	 * The same check as canUploadAudio, for one picture.
+	 */
+	public boolean canUploadPicture(long size) {
+		return canUpload(this.pictureUploadEnabled, size, largestPictureUpload());
+	}
+
+	/**
+	 * The same check as canUploadAudio, for one video.
+	 */
+	public boolean canUploadVideo(long size) {
+		return canUpload(this.videoUploadEnabled, size, largestVideoUpload());
+	}
+
 	public long getAccountFreeBytes() {
 		return this.accountFreeBytes;
 	}
@@ -137,6 +171,35 @@
 		return this.videoUploadEnabled;
 	}
 
+	/**
+	 * Size in bytes of the largest single audio file that fits now, or zero when audio upload is
+	 * off. Not named as a getter, so that Jackson does not write it to the JSON.
+	 */
+	public long largestAudioUpload() {
+		return largestUpload(this.audioUploadEnabled, this.maxSizePerAudio, this.freeBytesPerAudio);
+	}
+
+	/**
+	 * The same figure as largestAudioUpload, for one document.
+	 */
+	public long largestDocumentUpload() {
+		return largestUpload(this.documentUploadEnabled, this.maxSizePerDocument, this.freeBytesPerDocument);
+	}
+
+	/**
+	 * The same figure as largestAudioUpload, for one picture.
+	 */
+	public long largestPictureUpload() {
+		return largestUpload(this.pictureUploadEnabled, this.maxSizePerPicture, this.freeBytesPerPicture);
+	}
+
+	/**
+	 * The same figure as largestAudioUpload, for one video.
+	 */
+	public long largestVideoUpload() {
+		return largestUpload(this.videoUploadEnabled, this.maxSizePerVideo, this.freeBytesPerVideo);
+	}
+
 	public void setAccountFreeBytes(long accountFreeBytes) {
 		this.accountFreeBytes = accountFreeBytes;
 	}
@@ -189,4 +252,24 @@
 		this.videoUploadEnabled = videoUploadEnabled;
 	}
 
+	/**
+	 * The flag is checked here as well as in largestUpload, because an empty file would otherwise
+	 * pass for a type that is off. A negative size means an unknown length and is never accepted.
+	 */
+	private static boolean canUpload(boolean enabled, long size, long largest) {
+		return enabled && size >= 0 && size <= largest;
+	}
+
+	/**
+	 * The smallest of the limit per file, the room left for the type and the room left in the
+	 * account. Floored at zero, because the setters accept negative values.
+	 */
+	private long largestUpload(boolean enabled, long maxSize, long freeBytes) {
+		if (!enabled) {
+			return 0;
+		}
+		long roomLeft = Math.min(freeBytes, this.accountFreeBytes);
+		return Math.max(Math.min(maxSize, roomLeft), 0);
+	}
+
 }
